Bindings built through the mkb bridge pass every pressed-state update to the builder's handler, even when nothing has changed. A held key can report "pressed" over and over, and a key that is already released can report "released" again. Handlers should only hear real press and release transitions. The one exception is a builder that asks for repeat, which should still receive every press while the key is held.

Today `MkbBinding.method_23481` calls the base implementation and then hands `pressed` straight to `handler.handle(this, pressed)`. There is no memory of the previous state, so the handler sees every call, not just changes. The base class probably calls this setter once per key event. That includes the repeat events the platform sends while a key is held, and probably the blanket "unpress everything" reset too. The result is that a handler written against the promise of "press changes" gets duplicate `true` notifications while the key is down. It also gets spurious `false` notifications for a key that was never pressed.

The builder already has a notion of repeat through `hasRepeat()`. The natural split is this: without repeat, forward only transitions; with repeat, also forward repeated presses. I track the last state in a plain boolean field on the binding, `lastPressed`, which starts at `false` to match a freshly built, unpressed binding. I could instead ask the base class for its pressed state before calling super, but this file calls no such getter today. A local field keeps the logic self-contained and independent of what the base does internally. The repeat choice is taken in `build` from `builder.hasRepeat()` and passed into the constructor as `forwardRepeats`. That keeps `MkbBinding` ignorant of the builder, just as it already is for the modifier and handler. `toKeyModifier` keeps reading the same flag for its own purpose. The modifier each builder gets does not change.

For edge cases, repeated releases are suppressed even when repeat is requested, because only presses repeat. So `pressed && forwardRepeats` is the only way a non-change gets through. The field initializer runs after the base constructor. That is fine because the constructor's own body also runs after the base constructor, so `method_23481` is probably not invoked by the base constructor. If it were, `handler` would already be null today. The factory is private and `createFactory()` keeps its signature, so the initializer that registers it is unaffected.

Consider a builder without repeat where the key is held and then released, so the setter sees true, true, true, false. Today the handler receives four calls. Afterwards it receives exactly two: true, then false. The same sequence with `hasRepeat()` set gives true, true, true, false as before. Now take a reset that calls the setter with false on a binding that was never pressed. Today the handler receives one false. Afterwards it receives nothing, in both modes.

A test should build one binding with repeat and one without and feed each the same sequence of setter calls, including a leading false and a trailing duplicate false. It should then assert the exact list of values the handler received. It should also check that a press after a release is forwarded again, since that is a genuine transition.

@@ -37,6 +37,7 @@
                     builder.getKeyCode(),
                     builder.getCategory(),
                     toKeyModifier(builder),
+                    builder.hasRepeat(),
                     builder.getOnChange());
         }
 
@@ -60,21 +61,32 @@
 
     private static class MkbBinding extends class_304 {
         private final KeyBindingHandler handler;
+        /**
+         * When set, every press reported while the key is held reaches the handler; otherwise
+         * only changes of the pressed state do. Repeated releases are never forwarded.
+         */
+        private final boolean forwardRepeats;
+        private boolean lastPressed = false;
 
         public MkbBinding(String name, class_3675.class_307 inputType, int keyCode, String category,
-                          KeyModifier keymodifier, KeyBindingHandler handler) {
+                          KeyModifier keymodifier, boolean forwardRepeats, KeyBindingHandler handler) {
             super(name, inputType, keyCode, category);
             // After the base constructor, the object is cast to IKeyBinding to store the modifier
             // together with the key from method_1429; the cast throws ClassCastException unless
             // the runtime class implements that interface.
             this.handler = handler;
+            this.forwardRepeats = forwardRepeats;
             ((IKeyBinding) this).setKeyModifierAndCode(keymodifier, method_1429());
         }
 
         @Override
         public void method_23481(boolean pressed) {
             super.method_23481(pressed);
-            this.handler.handle(this, pressed);
+            boolean changed = pressed != this.lastPressed;
+            this.lastPressed = pressed;
+            if (changed || (pressed && this.forwardRepeats)) {
+                this.handler.handle(this, pressed);
+            }
         }
 
         /**
